When someone reads through a year's topics, the title bar shows only the title passed in, so there is no sign of which topic is open or how many the year holds. A distant topic can only be reached by swiping page after page, or by leaving and picking it again. The title bar should show the current topic number and the total, follow every page change, and offer a direct jump to any topic when tapped. The opening topic and the title before topics arrive must stay as they are, as must a year without topics.

The screen is a pager over one year's topics. According to the header comment, a reply produces one CollectText fragment per returned topic, and the start page comes from the "id" extra. The title bar is filled in initdata with a single mName.setText(title), straight from the "title" extra. That text describes the year as a whole and says nothing about the page in front of the reader.

The information is already at hand. The comment beside mVp.setCurrentItem(postizon - 1) says that "id" is a 1-based topic number, so number 3 opens page index 2. The relation between page and number is therefore settled: number equals index plus one. The pager knows its index and list knows the total, yet neither reaches the screen, and the pager has no listener that could carry a change to mName.

Take a year titled "2019" with 20 topics, opened with "id" 3. Under the present lines, setCurrentItem receives 2, the third topic opens and the title bar reads "2019". Swiping to the ninth topic leaves it at "2019". With the new lines the same opening gives "3/20  2019", and the swipe turns it into "9/20  2019". The page that opens is still index 2, because that call stays as it is.

I put the number before the title rather than after it. How much width mName gets is a matter for the layout, and a long title may well be cut at its end. With the number first, the part that changes is the part most likely to survive. When the "title" extra is missing, the bar is empty today; it stays empty until the topics arrive and then shows just "3/20", so I avoid joining a null into the string.

The text has to be written from two moments. The first is a page change, which a ViewPager.SimpleOnPageChangeListener registered in initview covers. The second is the arrival of the topics, and the listener alone does not cover that. ViewPager reports a selection only when the index differs from the current one, and a fresh adapter starts at index 0. Opening with "id" 1 asks for index 0, so no callback comes and the bar would keep showing "2019" until the first swipe. For that reason I call showPosition right after setCurrentItem as well.

That explicit call reads mVp.getCurrentItem() instead of reusing postizon - 1. The existing comment notes that ViewPager clamps -1 and overflow to the available pages. Without the extra, postizon is 0 and the request is for -1; computing the text from that would give "0/20". Asking the pager gives index 0 and hence "1/20". An "id" of 25 in a year of 20 lands on index 19 and shows "20/20", which is the topic really on screen.

The second half is the jump. Tapping mName opens a dialog with the numbers 1 to the total, the current one highlighted, and tapping a number moves the pager there. Tapping 15 calls setCurrentItem(14, false), and the bar reads "15/20  2019" through the same listener a swipe uses. I pass false because a jump of many pages gains nothing from a sliding animation. Today the same reader swipes twelve times from topic 3 or goes back and starts the screen again.

I consider a text field for the number, but it needs range checks, a message for bad input and a keyboard over the topic. A set of numbers that exist cannot be answered wrongly. A single-choice list would be less code, yet it spends a full row on each short number and gets long for a large year. A GridView inside the dialog shows several per row, measures itself to its content and scrolls when there are many. Four columns leave room for three digits at the usual list padding.

For the cells, the platform layout simple_list_item_activated_1 is enough, as the grid activates the checked child and the theme draws the highlight. The order matters: the choice mode and adapter are set first, then setItemChecked, so that the check state exists when it is filled. setSelection brings the current number into view, so opening the grid on topic 90 does not start the reader at 1 again. I build the grid with the dialog builder's own context so that its colours match the dialog background.

I use android.app.AlertDialog rather than the androidx one. The latter insists on an AppCompat theme at run time, and which theme this activity runs under still has to be checked. The platform dialog has no such demand, and nothing here needs the other. The dialog takes the year's title as its heading and android.R.string.cancel for its button, so I introduce no wording of my own that somebody would have to translate.

Several states need care. Before the topics arrive, list is still null, and a tap on the title must do nothing. A year without topics has an empty list; then showPosition returns at once, so the bar keeps the plain title instead of claiming "1/0", and the picker does not open. A quick second tap can arrive while the dialog is already appearing, so an open picker also ends the method early.

The dialog also brings a lifetime question. If the activity is destroyed with the picker open, for instance by a rotation, its window would outlive its owner and the platform would report a leak. I hold the dialog in mPicker and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so no further state is needed. The picker is not reopened after such a restart; one tap brings it back.

Other screens should notice nothing. WrongSquareAdapter starts this activity with an ordinary Intent, and no extra gains, loses or changes meaning. title moves from a local in initdata to a field, since the position text and the picker need it later. The comment about a missing title says the view stays empty, which will hold only until the topics are in, so it has to be reworded. The header comment should mention the position and the picker too.

A test should pin the text rather than the widgets. With 20 topics and the title "2019", "id" 3 should give "3/20  2019", "id" 1 should give "1/20  2019" without any swipe, and a missing "id" should give the same as 1. A null title should give "3/20" alone, and zero topics should leave "2019". For the picker, choosing the fifteenth cell should leave the pager at index 14 with the dialog closed, and a tap before the reply should open nothing.

@@ -4,11 +4,19 @@
  * initdata opens a progress dialog, and sucecess and error both close it. The start page comes
  * from the "id" extra rather than "postion". cz is first read from the "cz" extra and is then
  * replaced by MApplication.getCz() when a reply arrives.
+ *
+ * Once topics are there, the title bar shows the current topic number and the total before the
+ * title. Tapping it opens a grid of all topic numbers, from which the reader can jump to any
+ * topic of the year.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,9 @@
 
 public class CollectTextYearActivity extends BaseActivity {
 
+    // Four columns leave room for three-digit topic numbers in the picker.
+    private static final int PICKER_COLUMNS = 4;
+
     private int size;
     private List<Fragment> list;
     private CollectText randomTextdetailFragment;
@@ -43,6 +54,8 @@
 
     private int postizon;
     private TextView mName;
+    private String title;
+    private AlertDialog mPicker;
     private Toolbar mRll;
     private boolean ist;
     private int cz;
@@ -61,6 +74,12 @@
         mRll = findViewById(R.id.rll);
         setHight(mRll, 0);
         setStatusBar();
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,12 @@
                 finish();
             }
         });
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopicPicker();
+            }
+        });
         intent = getIntent();
         String subjectId = intent.getStringExtra("subjectId");
 
@@ -84,10 +109,10 @@
         postizon = intent.getIntExtra("id", 0);
 
         cz = intent.getIntExtra("cz", 0);
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
 
             // Unlike the subject pager, the title is set without a null check, so a missing extra
-            // leaves the TextView empty.
+            // leaves the TextView empty until the topics arrive and showPosition fills it.
             mName.setText(title);
 
 
@@ -113,6 +138,20 @@
 
     }
 
+    // Writes the 1-based topic number and the total before the title, e.g. "3/20  title". The
+    // number comes first so that a long title cannot push it out of view.
+    private void showPosition(int position) {
+        if (list.isEmpty()) {
+            // A year without topics keeps the plain title.
+            return;
+        }
+        String text = (position + 1) + "/" + list.size();
+        if (title != null) {
+            text = text + "  " + title;
+        }
+        mName.setText(text);
+    }
+
 
 
     @Override
@@ -147,6 +186,9 @@
             // "id" is the 1-based topic number from WrongSquareAdapter (topicItem "number"), so
             // number 3 opens page index 2. ViewPager clamps -1 (no extra) and overflow to the pages.
             mVp.setCurrentItem(postizon - 1);
+            // The pager reports no page change when it opens on the first page, so the position is
+            // written here as well. The pager is asked for the page because it may have clamped it.
+            showPosition(mVp.getCurrentItem());
         }
 
     }
@@ -159,4 +201,47 @@
         dismissProgress();
 
     }
+
+    // Shows all topic numbers of the year in a grid, with the current one highlighted.
+    private void showTopicPicker() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            numbers.add(String.valueOf(i + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the cells match its background.
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_activated_1, numbers));
+        grid.setItemChecked(mVp.getCurrentItem(), true);
+        grid.setSelection(mVp.getCurrentItem());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPicker.dismiss();
+                mVp.setCurrentItem(position, false);
+            }
+        });
+        mPicker = builder.setTitle(title)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (mPicker != null) {
+            mPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
